The test for the empty category and the unreachable server checks three situations in one run, so an early failure hides the later ones. Its last check, that a screen opened without a server has no tabs, reads the pager immediately after opening, before any answer could have arrived. It would therefore probably pass with a healthy server too. Each situation should be tested on its own, and a screen without tabs or a cleared list should have to stay that way for a while. It should also be checked that a failed refresh leaves the other categories alone.

The test emptyCategoryAndUnreachableServerShowTheEmptyView walks through three situations with one server. It opens the third category and expects the empty text, then it stops the server and refreshes the first category, and finally it opens a second screen and expects no pager adapter. These are three separate claims about the screen, and only their position in one method ties them together.

The first cost of this arrangement is masking. If the empty category never raises its footer flag, waitFor throws after 200 rounds, and neither the lost refresh nor the start without a server is examined at all. The name of the failing test does not tell which of the three situations is broken either, so a maintainer has to work it out from the line number.

The second cost is more serious, because the last check is close to being unable to fail. It is assertNull(open().mBinding.viewPager.adapter), and it reads the adapter as soon as open returns. The helper tab has to call waitFor on the very same property before it can choose a page, which shows that the adapter is set only once an answer has come in. Null is therefore the normal value at that moment, whether the server is up or down.

A concrete input makes this plain. Suppose server.stop() did nothing and the server kept answering. Under the present check the adapter is most likely still null directly after open, so assertNull passes and the test is green. If the looper is run for 50 rounds and the adapter is read in each of them, the category answer is delivered in one of the early rounds, the adapter becomes non-null, and assertNull throws in that round.

The lost refresh has a milder form of the same weakness. waitFor returns at the first moment the data is empty, so a list that is cleared when a refresh starts and filled again afterwards would satisfy it. The empty text is read soon after that, in whatever round finds a view holder at position 0. What the header promises is a lasting state, so the test should demand one.

A negative expectation needs the opposite of waitFor. Where waitFor stops at the first success, I want a loop that stops at the first failure and otherwise runs to its end. I call it keepsHolding. Each round idles the main looper by 20 ms, runs the check and sleeps 20 ms, so 50 rounds give background threads at least one second of real time. Both loops use the same looper step, which I move into idleMainLooper together with its comment about delayed posts. The order inside waitFor stays idle, check, sleep, and its limit stays at 200 rounds.

A simpler way would be a single long Thread.sleep followed by one assertion. I reject it because posted results are delivered only when the main looper is idled, so a sleep alone would leave an answer waiting in the queue. Idling once after the sleep would help, but it would miss a state that appears and vanishes again. Waiting for an error signal from the screen would be more precise than a fixed period, but these tests have no such signal to read.

The period is a compromise. Fifty rounds are a quarter of what waitFor allows, so a very slow answer could still arrive after the loop ends and go unnoticed. A local server should answer far sooner than one second, and the full 200 rounds would add at least four seconds to every use. The loop runs once in each of the four resulting tests, so the price is about four seconds plus the looper work.

I split the method into an empty category test, a lost refresh test and two tests for opening without a server. The second screen in the present method opens after an earlier one has already loaded successfully. That differs from a process whose server was down from its first request, because something kept from the first screen could supply tabs to the second. I keep the present situation as one test and add the cold start as another, and both go through assertOpensWithoutTabs.

A missing adapter is only half of what having no tabs means, so I also read the tab strip. The expression that collects the titles already exists in the paging test, and I move it into tabTitles, which returns an empty list when the layout has no child at index 0. With the server up it still has to give 古典, 儿歌 and 民谣 in that order. Without a server it has to give an empty list. In the test with two screens, the first one must still show three titles after the server is gone, which also proves that the helper reads real tabs.

In the lost refresh test I first load the second category and wait for its three tracks, then load the first one and wait for 20. After the server stops and the first list is refreshed, the first must go to 0 rows and stay there, while the second must still hold 3. Each page has its own fragment and adapter as far as these tests use them, so I expect this to pass. It would fail if the error handling ever cleared more than the refreshed list. The 20 rows are awaited before server.stop(), so the refresh is still the request that fails.

Two details around this deserve care. The cold start test stops a server that setUp has just started, and tearDown then stops it again. The present method already stops it in its body and depends on the second call being harmless, so this asks nothing new of BackendServer. The comment in tab points to the last test for the claim that the adapter stays null, and I reword it so that it does not depend on the order of the tests.

No existing expectation is lost: the footer flag on the empty category, the text 暂无曲目 in both empty cases, the cleared list and the null adapter are all still asserted. The one visible difference for someone running the suite is that the old method name disappears and four names take its place, so a filter that uses the old name would need updating. What remains to be confirmed in a run is that the screen does not fill its tabs from a local cache when the server is gone, because the present check could not have revealed that.

@@ -4,7 +4,8 @@
  * for its TrackListFragment, whose adapter and SmartRefreshLayout the tests read. The expectations
  * are that the first category fills 20 rows and pages on to 25, the second holds three tracks and
  * the third is empty. Losing the server is expected to empty a filled list on refresh and to leave
- * a freshly opened screen without tabs.
+ * a freshly opened screen without tabs. Both states have to last, so they are watched for a while
+ * instead of being read once.
  */
 package com.fendavo.app.tracklist
 
@@ -44,16 +45,29 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun idleMainLooper() {
+        // idleFor also advances the looper clock by 20 ms each round, so posts delayed by up
+        // to that much run too, not only those already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
     /** Runs the main looper (and its animations) until the network answers have been delivered. */
     private fun <T> waitFor(what: () -> T?): T {
         repeat(200) {
-            // idleFor also advances the looper clock by 20 ms each round, so posts delayed by up
-            // to that much run too, not only those already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idleMainLooper()
             what()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
+    }
+
+    /** Repeats [check] for at least a second, so that a late network answer can still break it. */
+    private fun keepsHolding(check: () -> Unit) {
+        repeat(50) {
+            idleMainLooper()
+            check()
+            Thread.sleep(20)
+        }
     }
 
     private fun open(): TrackListActivity {
@@ -63,8 +77,8 @@
 
     /** The tab's page once it has shown its first answer. */
     private fun tab(activity: TrackListActivity, position: Int): TrackListFragment {
-        // With no server the pager's adapter stays null, as the last test asserts, so it is
-        // awaited before a page is chosen.
+        // The pager's adapter is null until the categories arrive, and stays null with no server
+        // (see assertOpensWithoutTabs), so it is awaited before a page is chosen.
         waitFor { activity.mBinding.viewPager.adapter }
         activity.mBinding.viewPager.currentItem = position
         // The lookup relies on pages being tagged "f" plus their position, which is how
@@ -79,12 +93,28 @@
         waitFor { list.mBinding.trackListRecyclerView.findViewHolderForAdapterPosition(0) }.itemView
             .findViewById<TextView>(R.id.empty_notice_text)?.text
 
+    private fun tabTitles(activity: TrackListActivity): List<CharSequence> {
+        val tabs = activity.mBinding.slidingTabLayout.getChildAt(0) as ViewGroup? ?: return emptyList()
+        return (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text }
+    }
+
+    private fun assertStaysEmpty(list: TrackListFragment) {
+        keepsHolding { assertEquals(0, list.mAdapter.data.size) }
+        assertEquals("暂无曲目", emptyText(list))
+    }
+
+    /** Opens a new screen; the adapter is always null at first, so only its staying null counts. */
+    private fun assertOpensWithoutTabs() {
+        val activity = open()
+        keepsHolding { assertNull(activity.mBinding.viewPager.adapter) }
+        assertEquals(emptyList<CharSequence>(), tabTitles(activity))
+    }
+
     @Test
     fun listsACategorysTracksFromTheServerAndPagesOn() {
         val activity = open()
         val list = tab(activity, 0)
-        val tabs = activity.mBinding.slidingTabLayout.getChildAt(0) as ViewGroup
-        assertEquals(listOf("古典", "儿歌", "民谣"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text })
+        assertEquals(listOf("古典", "儿歌", "民谣"), tabTitles(activity))
         waitFor { list.mAdapter.data.takeIf { it.size == 20 } }
         assertEquals("致爱丽丝", list.mAdapter.getItem(0).name)
 
@@ -114,13 +144,17 @@
     }
 
     @Test
-    fun emptyCategoryAndUnreachableServerShowTheEmptyView() {
+    fun emptyCategoryShowsTheEmptyView() {
+        val empty = tab(open(), 2)
+        waitFor { noMoreData(empty.mBinding.refreshLayout).takeIf { it } }
+        assertStaysEmpty(empty)
+    }
+
+    @Test
+    fun refreshWithoutTheServerClearsOnlyTheRefreshedList() {
         val activity = open()
-        val empty = tab(activity, 2)
-        waitFor { noMoreData(empty.mBinding.refreshLayout).takeIf { it } }
-        assertEquals("暂无曲目", emptyText(empty))
-
-        // the server goes away: a refresh of a filled page clears it to the empty view
+        val other = tab(activity, 1)
+        waitFor { other.mAdapter.data.takeIf { it.size == 3 } }
         val list = tab(activity, 0)
         waitFor { list.mAdapter.data.takeIf { it.size == 20 } }
         // The server is stopped only after the page holds 20 rows, so the refresh below is the
@@ -128,9 +162,22 @@
         server.stop()
         list.mBinding.refreshLayout.autoRefresh()
         waitFor { list.mAdapter.data.takeIf { it.isEmpty() } }
-        assertEquals("暂无曲目", emptyText(list))
+        assertStaysEmpty(list)
+        assertEquals(3, other.mAdapter.data.size)
+    }
 
-        // with no server from the start the screen opens without tabs
-        assertNull(open().mBinding.viewPager.adapter)
+    @Test
+    fun losingTheServerLeavesOnlyTheNextScreenWithoutTabs() {
+        val first = open()
+        tab(first, 0)
+        server.stop()
+        assertOpensWithoutTabs()
+        assertEquals(3, tabTitles(first).size)
+    }
+
+    @Test
+    fun openingWithNoServerFromTheStartShowsNoTabs() {
+        server.stop()
+        assertOpensWithoutTabs()
     }
 }
